Stopping the chapter splitter through the split service is not reliable. Leaving the split screen flags the running splitter to exit, but its progress listener stays attached, so it can keep reporting progress through the service after the service has been told to stop. The service calls also arrive on several binder threads at once. Canceling, restarting and registering a client all test and then use the shared splitter in separate steps, so one call can clear it while another is still using it. Leaving should silence the old run, and these calls should no longer interfere with each other.

The binder holds no state of its own beyond the chapter. Every call works on the static `SmartSplitChapter.splitter` and `SmartSplitChapter.canceled` fields. `cancelSplit` and the restart branch of `startIdentify` both do the same three things to a running splitter: flag it as canceled, detach its listener with `setListener(null)`, and null the shared field. `exitSplitChapter` does only part of this. It calls `setExited(chapter.exited)` and nulls the field, but it never detaches the listener.

That gap is the first defect. Suppose a split is at progress 40 when the user leaves. The splitter gets `setExited(true)`, and the service calls `stopSelf()`. Until the worker actually notices the exit flag, any progress or completion callback still goes into `chapter.splitListener`. From there it probably goes through `updateProgress` to whatever `chapter.client` is stored. So a chapter that has been told to exit can keep pushing progress at a client that already left. A canceled run cannot do this, because its listener is detached. Exiting is the stronger request, so it should silence the run at least as thoroughly as canceling does.

The second defect is concurrency. Binder calls arrive on a pool of threads, and this class does not serialize them. Each method reads `SmartSplitChapter.splitter` several times: once in the null check and again for each call on it. Suppose thread A in `cancelSplit` passes the null check. Thread B, in `startIdentify` or `exitSplitChapter`, then sets the field to null. A's next `setCanceled` or `setListener` throws a NullPointerException back to the caller. `registerClient` can hit the same race. Two concurrent `startIdentify` calls are worse: both can pass the stop step and both reach `chapter.startSplit()`. One new splitter is then overwritten in the static field and runs on without anyone able to cancel it.

I want one lock that every binder call takes around its work on the shared splitter. The splitter is static, so the lock should be static too. I considered locking on `SmartSplitChapter.class`, but the worker code probably touches that class as well, and sharing its monitor risks a deadlock I cannot rule out from here. A private static lock object owned by this binder is safe, because only these four methods use it. I also considered copying the splitter into a local variable before using it. That would need the splitter's declared type, which this class never names, and it would not stop two restarts from racing anyway.

The duplicated stop sequence belongs in one private helper. It returns early when no splitter is running. Otherwise it flags the splitter as canceled, or as exited when leaving, then detaches its listener and clears the shared field. Callers hold the lock while they call it. `cancelSplit` still sets `canceled` to true even when nothing is running, and `startIdentify` still sets it only when it replaces a running splitter. I keep those assignments in the callers, so the existing comment about `SplitWorker` clearing the flag stays accurate. `exitSplitChapter` still sets `chapter.exited` first. It now also gets the listener detached, and it still calls `stopSelf()` last, outside the lock.

In `startIdentify`, resetting progress, the database reset and `chapter.startSplit()` all stay inside the lock. That way a second restart waits until the first has installed its splitter, and then stops that one properly. This assumes `startSplit` only creates the splitter and hands it to a worker without blocking on other binder calls, which still has to be checked. The database reset holds the lock for a short I/O call, which is acceptable for calls that come from a user's action. `registerClient` keeps its behaviour. It stores the client, and if a split is running it reattaches `chapter.splitListener` and sends the current progress. It now does this under the lock, so it cannot reattach a listener to a splitter that another call is tearing down.

Edge cases: calling exit with no running splitter only sets `exited` and stops the service, as today. Calling cancel twice is harmless, because the second call finds the field null. The worker may still clear or replace `SmartSplitChapter.splitter` outside this lock; that side probably needs a look of its own, but these binder calls no longer race with each other. A test should start a split, call `exitSplitChapter`, and confirm that no progress reaches the registered client afterwards. Another should fire `cancelSplit` and `startIdentify` from several threads and expect no exception and exactly one live splitter at the end.

@@ -12,6 +12,10 @@
 import com.tormelin.changdulib.util.AppLog;
 
 class SplitServiceBinder extends SplitService.Stub {
+    // Binder calls arrive on several threads; every use of the shared splitter goes through this
+    // lock so one call cannot clear it while another is still working with it.
+    private static final Object SPLIT_LOCK = new Object();
+
     final SmartSplitChapter chapter;
 
     SplitServiceBinder(SmartSplitChapter chapter) {
@@ -23,10 +27,12 @@
 
         // The client is stored even when no split is running; if one is, its listener is
         // reattached and the current progress is sent at once.
-        chapter.client = client;
-        if (SmartSplitChapter.splitter != null) {
-            SmartSplitChapter.splitter.setListener(chapter.splitListener);
-            chapter.updateProgress(chapter.progress);
+        synchronized (SPLIT_LOCK) {
+            chapter.client = client;
+            if (SmartSplitChapter.splitter != null) {
+                SmartSplitChapter.splitter.setListener(chapter.splitListener);
+                chapter.updateProgress(chapter.progress);
+            }
         }
     }
 
@@ -37,46 +43,59 @@
 
     @Override
     public void cancelSplit() throws RemoteException {
-        SmartSplitChapter.canceled = true;
-        if (SmartSplitChapter.splitter != null) {
-            SmartSplitChapter.splitter.setCanceled(SmartSplitChapter.canceled);
-            SmartSplitChapter.splitter.setListener(null);
-            SmartSplitChapter.splitter = null;
+        synchronized (SPLIT_LOCK) {
+            SmartSplitChapter.canceled = true;
+            stopRunningSplitter(false);
         }
     }
 
     @Override
     public void startIdentify() throws RemoteException {
-        if (SmartSplitChapter.splitter != null) {
-            // Marks cancel so the old run treats its result as canceled; SplitWorker clears the
-            // flag when the new run starts.
-            SmartSplitChapter.canceled = true;
-            SmartSplitChapter.splitter.setCanceled(true);
-            SmartSplitChapter.splitter.setListener(null);
-            SmartSplitChapter.splitter = null;
+        // The lock is held until the new split has started, so a second restart stops this one.
+        synchronized (SPLIT_LOCK) {
+            if (SmartSplitChapter.splitter != null) {
+                // Marks cancel so the old run treats its result as canceled; SplitWorker clears the
+                // flag when the new run starts.
+                SmartSplitChapter.canceled = true;
+                stopRunningSplitter(false);
+            }
+            chapter.progress = 0;
+
+            try {
+                chapter.dbAdapter.resetProgress(chapter.filePath, chapter.extractDir, 0);
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
+
+            chapter.startSplit();
         }
-        chapter.progress = 0;
-
-        try {
-            chapter.dbAdapter.resetProgress(chapter.filePath, chapter.extractDir, 0);
-        } catch (Exception e) {
-            AppLog.error(e);
-        }
-
-        chapter.startSplit();
         AppLog.debug("$$ .... SmartSplitChapter startIdentify ....");
     }
 
     @Override
     public void exitSplitChapter() throws RemoteException {
-        chapter.exited = true;
-        if (SmartSplitChapter.splitter != null) {
-            SmartSplitChapter.splitter.setExited(chapter.exited);
-            SmartSplitChapter.splitter = null;
+        synchronized (SPLIT_LOCK) {
+            chapter.exited = true;
+            stopRunningSplitter(true);
         }
-        // Stops the service after the splitter has been flagged to exit.
+        // Stops the service after the splitter has been flagged to exit and detached.
         chapter.stopSelf();
 
         AppLog.debug("$$ .... SmartSplitChapter exitSplitChapter ....");
     }
+
+    // Flags the running splitter, if any, as exited or canceled and detaches its listener so it
+    // reports nothing more to this service. Must be called with SPLIT_LOCK held.
+    private void stopRunningSplitter(boolean exit) {
+        if (SmartSplitChapter.splitter == null) {
+            return;
+        }
+        if (exit) {
+            SmartSplitChapter.splitter.setExited(true);
+        } else {
+            SmartSplitChapter.splitter.setCanceled(true);
+        }
+        SmartSplitChapter.splitter.setListener(null);
+        SmartSplitChapter.splitter = null;
+    }
 }
